The company logo preview in the settings section only understands a bare Base64 string. A logo saved as a data URI, such as "data:image/png;base64,…", fails to decode. The panel then shows the placeholder icon, and the remove button disappears even though a logo is stored. Data-URI logos should display like plain Base64 ones, and plain strings should behave exactly as before.

In the kind 2 branch, the company's logo string goes straight to Base64.decode with flag 0 whenever the cached slot is empty or the string has changed. A blank string skips decoding. Any exception is turned into a failure result and leaves the cached bitmap null. A data URI starts with "data:" and has a ';' and a ',' before the payload. Those characters are not in the Base64 alphabet, so the decode throws. The branch stores null, draws the placeholder icon and, because the remove button is guarded by bitmap != null, also hides the way to clear that logo. The user sees "no logo" while one is stored and cannot get rid of it from this panel.

The fix belongs in the step that prepares the string for decoding. I reduce a data URI to its payload before the blank check and the decode. The prefix test ignores case and checks that the header before the first comma ends in ";base64". A data URI without that marker carries percent-encoded data, not Base64. I leave such a string unchanged, so it fails the same way it does today. Any string that does not start with "data:" is returned as it is, untrimmed, so plain Base64 logos take exactly the path they take now. I put this in a small private static helper at the end of the class rather than inline. The branch is already long, and the helper can be tested on its own. It uses only String methods (trim, regionMatches, indexOf, substring), so no new import is needed.

The cache key stays the raw logo string passed to composer.f. Decoding still reruns only when the stored string changes or the slot is empty, and switching between a data URI and its bare payload counts as a change, which is correct. The blank check now runs on the payload. For "data:image/png;base64," the payload is empty, so decoding is skipped and null is stored, the same outcome an empty logo gets today. The comment above the blank check is updated to speak of the payload. The helper never rewrites the stored Company value, so saved data and anything else that reads the logo, probably the PDF output, are untouched. Whether those readers also need data-URI support still has to be checked separately.

With a logo of "data:image/png;base64," followed by valid PNG bytes in Base64, the present code throws inside Base64.decode, stores null, shows the placeholder and hides the remove button. The new code decodes the part after the comma, shows the image and offers the remove button. With a plain Base64 PNG string, both versions decode the same string and produce the same bitmap.

A test of the helper should cover four cases. A lowercase and an uppercase "DATA:" prefix should both yield the payload. A data URI lacking ";base64" should come back unchanged. A plain Base64 string should be returned as the identical instance. "data:image/png;base64," should give an empty string, which leads to a null bitmap rather than an exception.

@@ -236,16 +236,19 @@
                     if (logoChanged || cachedBitmap == empty) {
                         String b64 = ((Company) companyState.getValue()).logo;
                         Intrinsics.checkNotNullParameter(b64, "b64");
-                        boolean blank = StringsKt.isBlank(b64);
+                        // A data URI such as "data:image/png;base64,..." is reduced to its
+                        // payload first; a plain Base64 string is decoded as it is.
+                        String encoded = stripDataUriPrefix(b64);
+                        boolean blank = StringsKt.isBlank(encoded);
                         cachedBitmap = null;
-                        // A blank string skips decoding and stores null. Base64 flag 0 is the
+                        // A blank payload skips decoding and stores null. Base64 flag 0 is the
                         // default alphabet, and BitmapFactory.decodeByteArray returns null for
                         // bytes it cannot read, which also leaves null.
                         if (!blank) {
                             // A failed decode leaves no bitmap.
                             Object decoded;
                             try {
-                                byte[] bytes = Base64.decode(b64, 0);
+                                byte[] bytes = Base64.decode(encoded, 0);
                                 decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             } catch (Throwable thrown) {
                                 decoded = AppUtils.toFailure(thrown);
@@ -481,4 +484,19 @@
             }
         }
     }
+
+    /**
+     * Returns the Base64 payload of a logo string. A data URI whose header ends in ";base64"
+     * yields the text after its first comma; any other string is returned unchanged.
+     */
+    private static String stripDataUriPrefix(String logo) {
+        String trimmed = logo.trim();
+        if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = trimmed.indexOf(',');
+            if (comma >= 7 && trimmed.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+                return trimmed.substring(comma + 1);
+            }
+        }
+        return logo;
+    }
 }
